The screen time list places its "Paused" header just before the first paused profile the cursor returns. Every profile after that point is then drawn under the header, even ones that are enabled and already running. The list is only correct when the query happens to return all running profiles before all paused ones. The rows should be grouped by state whatever the cursor order: running profiles first, then the header, then the paused ones, each group in cursor order. Taps and menu actions must still reach the profile the row shows.

Today loadCursor walks the profile cursor once and adds every profile to a fresh AppProfile. Along the way it remembers the cursor index of the first profile that is disabled or has a start time still ahead. That index plus one becomes pausedHeaderPosition. The row mapping in onBindViewHolder and in ExpandedHolder.onClick then assumes one simple layout: rows above the header show limits.profiles.get(position - 1), and rows below it show limits.profiles.get(position - 2). That holds only when every profile after the first paused one is also paused. Nothing in the adapter enforces this. The header text is always R.string.paused, so any running profile that comes after a paused one in the cursor is presented as paused.

A concrete case shows the problem. Take four profiles in cursor order: A running, B paused, C running, D running. The current lines set position to 1 and pausedHeaderPosition to 2, and itemCount becomes 1 + 4 + 1 = 6. Row 1 shows A, row 2 is the header, and rows 3, 4 and 5 map to indices 1, 2 and 3, which are B, C and D. C and D are active, but they sit under "Paused". Their menus still offer Pause, because onClick decides the menu from the profile's own state. So the screen contradicts itself.

The cause is that the section layout is derived from a single boundary index instead of from each profile's state. The fix is to decide membership per profile and keep two ordered groups. I keep a list of running profiles and a list of paused profiles as adapter fields. loadCursor fills them in one pass, and the header position follows from the size of the running group: pausedHeaderPosition = 1 + runningProfiles.size() whenever the paused group is not empty. With the example above, the running group is A, C and D and the paused group is B. The header lands at 4, rows 1 to 3 show A, C and D, and row 5 shows B. The item count is still 6.

One alternative the code suggests is to keep the single index and require the query to sort paused profiles last. That would push a display rule into the data layer. The paused test also depends on the current time through startTime, so a plain column sort could not express it anyway. Another alternative is to reorder limits.profiles itself. I avoid that. The whole AppProfile goes to the activity through editProfile and getLimits, and the activity probably relies on the profiles list in its current, cursor-driven order. That still has to be checked, so I leave limits untouched: it is still built with addProfile for every row, in cursor order. Only the adapter's own row model is grouped.

Both onBindViewHolder and onClick carry an identical ternary that turns a position into a profile, and the file's header comment warns that they must stay in step with loadCursor. I replace both with one private helper, profileAt, which reads the two lists. Position 0 and anything below it returns null. Positions 1 up to the running count map into the running list. Positions after the header map into the paused list at position - pausedHeaderPosition - 1. Everything else, including the header itself and positions past the end, returns null. With the mapping in one place, the warning about keeping the two copies in step goes away, and I rewrite that file comment to describe the grouping.

The helper also makes two edge cases safe. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a click arrives while the row is being removed or the data has just changed. The current code would call limits.profiles.get(-2) and throw an IndexOutOfBoundsException. With profileAt that position yields null, and onClick simply returns. onBindViewHolder gets the same null check. It should never trigger, because getItemViewType only produces ExpandedHolder rows at profile positions, but it costs nothing.

The paused test itself is unchanged: a profile is paused when it is not enabled or its startTime is greater than the current time. I put it in a small static isPaused(profile, now) helper so loadCursor reads clearly. I also take the time once per load rather than once per row. That makes every profile in one load be judged against the same moment. The only effect is that a profile whose start passes during the loop is classified consistently with the rest.

The loop structure changes too. The current code handles the first row separately after moveToFirst, then continues with moveToNext, and it needs the -1 guard so only the first paused index is kept. Once rows are grouped, nothing needs to be "first", so a do/while after moveToFirst covers every row. The special-case comment about the first row goes away. An empty cursor makes moveToFirst return false, and both lists stay empty.

The counting logic keeps its shape. With zero profiles, itemCount is 2 and noItems is true, so position 1 is the empty row. Otherwise itemCount is 1 plus the profile count. The header adds one more row when the paused group is non-empty. I compute the profile count from the two lists rather than from limits.profiles.size(). The rows are served from those lists, so the count and the mapping cannot disagree even if addProfile probably does something beyond appending. The getItemViewType comment says pausedHeaderPosition is -1 with no profiles "because loadCursor found no profile to mark". That reason no longer describes the code, so I reword it to say that there are no paused profiles to head.

The comment on the limits field says profile rows index into its profiles list. That becomes false, so I rewrite it to say the list keeps cursor order for the activity while rows read the grouped lists. The new list fields get their own short comments. The example in onBindViewHolder about the header at 3 describes the old arithmetic, so it goes with the ternary. The onClick comment about sharing the mapping with onBindViewHolder is updated to point at the shared helper.

The lists are final fields that loadCursor clears and refills, so no reallocation happens on each load. A null cursor still leaves everything as it was: the lists, limits, itemCount and pausedHeaderPosition all keep their previous values, exactly as today. notifyDataSetChanged is still the right refresh. Both the row count and the header position can move, and grouping can also reorder rows between loads.

Some behaviour does not change. The popup still decides between pause and activate from the profile's own enabled flag and startTime at click time. Pause still goes through the activity, and activate and delete still go to BlockConfigStore. A click on the row still calls editProfile with limits and the chosen profile. Since profileAt returns the same FocusProfile object that was added to limits, the activity receives an instance that is in limits.profiles, as before.

A test should pin down an interleaved cursor. Running, paused, running, running must give the header at 4, six rows, and profileAt returning A, C, D, null, B for positions 1 through 5. An all-paused cursor must put the header at 1 and map positions 2 onward to the paused profiles in order. An all-running cursor must give no header, pausedHeaderPosition of -1, and a straight position - 1 mapping. An empty cursor must give two rows with the empty row at 1. profileAt(-1) and profileAt of the header position must both return null, and limits.profiles must keep the cursor order in every case.

I considered adding a count to the header text, or sorting within the groups by start time. Both are separate features that would need new strings or change what users already see, so I keep each group in cursor order and the header text as it is.

@@ -2,11 +2,12 @@
  * Lists screen time profiles in a RecyclerView. Position 0 is a summary row showing time spent and
  * unlock count from the first row of a separate usage cursor. It is followed by one row per
  * profile, or by an empty row when there are no profiles. loadCursor copies profiles from a cursor
- * into an AppProfile and finds the first one that is disabled or has not started yet; a header row
- * is inserted just before it, so profile rows sit one position after their index above the header
- * and two after it below. onBindViewHolder and ExpandedHolder.onClick both apply that offset, so
- * they must stay in step with loadCursor. Each profile row opens a pause-or-activate and delete
- * menu, and a click on the row hands the profile to the activity.
+ * into an AppProfile, in cursor order, and sorts them into running profiles and paused ones, which
+ * are disabled or have not started yet. Running profiles come first, in cursor order; when any
+ * profile is paused, a header row follows them and the paused profiles come after it, also in
+ * cursor order. onBindViewHolder and ExpandedHolder.onClick both find a row's profile through
+ * profileAt, which reads the same grouped lists. Each profile row opens a pause-or-activate and
+ * delete menu, and a click on the row hands the profile to the activity.
  */
 package app.blocklist2;
 
@@ -89,10 +90,22 @@
      */
     private boolean selectionMode;
     /**
-     * Rebuilt by every loadCursor call with a non-null cursor; profile rows index into its
-     * profiles list.
+     * Rebuilt by every loadCursor call with a non-null cursor. Its profiles list keeps cursor order
+     * and is handed to the activity; profile rows read the two grouped lists below instead.
      */
     private AppProfile limits;
+
+    /**
+     * Profiles that are enabled and have started, in cursor order. They fill the rows right after
+     * the summary row.
+     */
+    private final ArrayList<FocusProfile> runningProfiles = new ArrayList<>();
+
+    /**
+     * Profiles that are disabled or have not started yet, in cursor order. They fill the rows after
+     * the paused header.
+     */
+    private final ArrayList<FocusProfile> pausedProfiles = new ArrayList<>();
 
     /**
      * Stays true until a load finds profiles; while true, position 1 is the empty row.
@@ -201,7 +214,7 @@
     @Override
     public int getItemViewType(int position) {
         // With no profiles, position 1 is the empty row. pausedHeaderPosition is -1 then, because
-        // loadCursor found no profile to mark.
+        // there are no paused profiles to head.
         if (noItems && position == 1) {
             return 0;
         }
@@ -252,11 +265,10 @@
         } else if (viewHolder instanceof ExpandedHolder) {
             ExpandedHolder holder = (ExpandedHolder) viewHolder;
 
-            // Example: with the header at 3, positions 1 and 2 show profiles 0 and 1, and position
-            // 4 shows profile 2.
-            final FocusProfile profile = (pausedHeaderPosition != -1 && position > pausedHeaderPosition) ?
-                    limits.profiles.get(position - 2) :
-                    limits.profiles.get(position - 1);
+            final FocusProfile profile = profileAt(position);
+            if (profile == null) {
+                return;
+            }
 
             // Comma-separated package entries. Null hides the icon area.
             String packages = profile.whiteListedPackage;
@@ -407,30 +419,25 @@
         if (cursor != null) {
             limits = new AppProfile(context);
             limits.packageName = "com.draterel.phone";
-
-            int position = -1;
-            // The first row is handled before the loop, because moveToNext starts after it. No -1
-            // guard is needed there, since nothing has been marked yet.
+            runningProfiles.clear();
+            pausedProfiles.clear();
+
+            // One timestamp for the whole load, so every profile is judged against the same moment.
+            long now = System.currentTimeMillis();
             if (cursor.moveToFirst()) {
-                FocusProfile profile = BlockConfigStore.fromCursor(cursor);
-                // A profile counts as paused when it is disabled or its start time is still ahead.
-                // Only the first such cursor index is kept.
-                if (!profile.enabled || profile.startTime > System.currentTimeMillis()) {
-                    position = cursor.getPosition();
-                }
-                limits.addProfile(profile);
-            }
-
-            while (cursor.moveToNext()) {
-                FocusProfile profile = BlockConfigStore.fromCursor(cursor);
-                if (position == -1
-                        && (!profile.enabled || profile.startTime > System.currentTimeMillis())) {
-                    position = cursor.getPosition();
-                }
-                limits.addProfile(profile);
-            }
-
-            int count = limits.profiles.size();
+                do {
+                    FocusProfile profile = BlockConfigStore.fromCursor(cursor);
+                    // limits keeps cursor order; only the rows are grouped by state.
+                    limits.addProfile(profile);
+                    if (isPaused(profile, now)) {
+                        pausedProfiles.add(profile);
+                    } else {
+                        runningProfiles.add(profile);
+                    }
+                } while (cursor.moveToNext());
+            }
+
+            int count = runningProfiles.size() + pausedProfiles.size();
 
             // Example: 0 profiles give 2 rows, the summary and the empty row. 4 profiles give 5
             // rows before any header.
@@ -442,11 +449,12 @@
                 noItems = false;
             }
 
-            if (position != -1) {
+            if (!pausedProfiles.isEmpty()) {
                 itemCount += 1; // for paused header
-                // The +1 accounts for the summary at position 0. Example: a paused profile at
-                // cursor index 2 puts the header at 3, so with 4 profiles there are 6 rows.
-                pausedHeaderPosition = position + 1;
+                // The header follows the summary row at position 0 and every running profile.
+                // Example: 3 running and 1 paused profile put the header at 4, and there are 6
+                // rows, whatever order the cursor returned them in.
+                pausedHeaderPosition = 1 + runningProfiles.size();
             } else {
                 pausedHeaderPosition = -1;
             }
@@ -459,6 +467,37 @@
 
     public AppProfile getLimits() {
         return limits;
+    }
+
+    /**
+     * A profile counts as paused when it is disabled or its start time is still ahead of now.
+     */
+    private static boolean isPaused(FocusProfile profile, long now) {
+        return !profile.enabled || profile.startTime > now;
+    }
+
+    /**
+     * Returns the profile shown at the given adapter position, or null for the summary row, the
+     * paused header, the empty row and positions outside the list. Example: with 2 running and 1
+     * paused profile, positions 1 and 2 give the running ones, 3 is the header and 4 gives the
+     * paused one.
+     */
+    private FocusProfile profileAt(int position) {
+        if (position < 1) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < runningProfiles.size()) {
+            return runningProfiles.get(index);
+        }
+        if (pausedHeaderPosition == -1) {
+            return null;
+        }
+        index = position - pausedHeaderPosition - 1;
+        if (index >= 0 && index < pausedProfiles.size()) {
+            return pausedProfiles.get(index);
+        }
+        return null;
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -531,11 +570,12 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Same position-to-profile mapping as onBindViewHolder, so the click acts on the
-            // profile this row shows.
-            final FocusProfile profile = (pausedHeaderPosition != -1 && position > pausedHeaderPosition) ?
-                    limits.profiles.get(position - 2) :
-                    limits.profiles.get(position - 1);
+            // Same profileAt mapping as onBindViewHolder, so the click acts on the profile this
+            // row shows. A row that is no longer in the list maps to null and the click is ignored.
+            final FocusProfile profile = profileAt(position);
+            if (profile == null) {
+                return;
+            }
 
             if (v.getId() == R.id.exclude) {
                 // The pause/activate choice uses the same test as the paused split in loadCursor:
